When an ad load fails, the ad listener hides the ad container, and nothing it does afterwards brings the container back. If a later load on the same listener succeeds, only the label is hidden, so the screen can hold a loaded ad in a slot nobody sees. A slot that was hidden because of a failed load should reappear, with the visibility it had before, once a load succeeds. This should hold for all three kinds of ad host. A container that the host itself had already hidden before the failure must stay hidden. Event names stay as they are.

The listener reacts to a failed load by setting adContainer to GONE, and its own comment admits that nothing in the class makes it visible again. The success path does not compensate: it logs the load event, sets adLabel to GONE and leaves the container alone. The comment there says that on success the container stays, which holds only if no earlier load has failed. After a failure, what stays is a hidden container.

That matters because one listener can see more than one load. The two banner loaders attach it to their ad view with setAdListener, and the native section hands it to a loader builder, so it lives as long as those objects do. Whether a given host requests again after a failure still has to be checked, but a banner that is asked to load a second time reports to the same listener. One early failure, perhaps from a moment without network, would then cost the slot for the rest of the screen's life.

Take a type 0 host with location "home" and a container that starts VISIBLE. The first load fails: "home_banner_failed" is logged and the container becomes GONE. The second load succeeds: "home_banner_load" is logged and the label becomes GONE, but the container is still GONE. With the new behaviour the first step is the same on screen, except that VISIBLE is remembered. The second step logs the same event, hides the label and then puts the container back to VISIBLE.

The simplest fix would be to set the container to VISIBLE on every successful load. I don't want that, because it takes a decision away from the host. A host may have hidden its slot for its own reasons before the load finished, and a blind VISIBLE would override it. It would also turn an INVISIBLE container into a VISIBLE one even when nothing has failed. The listener should undo only what it did itself, so it needs to know what was there before the failure.

I therefore keep one nullable value, the visibility from just before a failure hid the container, with null meaning there is nothing to undo. A plain boolean would say that the listener hid the container, but not whether it had been VISIBLE or INVISIBLE. The value is private and the constructor stays as it is, so the Java loaders that pass five arguments and the Kotlin section that does the same are unaffected.

Two failures in a row are the case that is easy to get wrong. At the second failure the container is already GONE, and recording that would overwrite the useful value with GONE, so the next success would restore nothing visible. I record only when the current visibility is not GONE. VISIBLE, failure, failure, success then ends at VISIBLE. The same condition covers a host that had hidden its container before the first failure: nothing is recorded, the value stays null, and a later success leaves the container GONE.

The host may also act between the failure and the success. If it has already set the container to INVISIBLE or VISIBLE by then, I leave that choice alone and restore only while the container is still GONE. The remembered value is cleared either way, so it cannot resurface on some later load. One case remains ambiguous: a host that deliberately sets GONE while the container is already GONE from a failure cannot be told apart, and the slot will come back on success. I accept that, since separating the two would need cooperation from the host.

Recording happens before the branch on bannerType, because it has to run before any branch hides the container. Restoring happens after the branch in the load callback, so a mismatched owner still throws at its cast before the container is touched, and the analytics call and the label change keep their places. Using one point on each side also means types 0, 1 and everything else get the same treatment without repeating the logic three times.

Three comments would become false or incomplete: the file header, which says a successful load hides only the label, the remark that nothing makes the container visible again, and the remark that on success the container stays. I correct them along with the behaviour. I add no locking, because both callbacks change views directly and so already have to run on the main thread.

A test should drive the callbacks for each bannerType with a matching host and check the container after failure then success, after two failures then success, and after success alone. It should also start once from INVISIBLE and expect INVISIBLE back, start once from GONE and expect GONE, and let the host change the container to INVISIBLE between a failure and a success. The logged event names should be asserted alongside, since they must not change.

@@ -3,8 +3,9 @@
  * analytics event and a log line. The integer bannerType picks the branch: 0 treats owner as an
  * AnchoredBannerLoader, 1 as a CollapsibleBannerLoader, and any other value as a NativeAdSection.
  * Every branch gets the host's activity, casts it to MainActivity and calls logEvent with the
- * location put in front of an event name. A failed load hides adContainer and a successful load
- * hides adLabel; those two views are the only UI this listener changes.
+ * location put in front of an event name. A failed load hides adContainer. A successful load hides
+ * adLabel and, when an earlier failure hid adContainer, gives the container back the visibility it
+ * had before. Those two views are the only UI this listener changes.
  */
 package app.ads
 
@@ -30,6 +31,13 @@
     val bannerType: Int
 ) : AdListener() {
 
+    /**
+     * The visibility adContainer had when a failed load hid it, or null while there is no failure
+     * to undo. A container that was already GONE at that moment is never recorded, so a host that
+     * hid its own slot beforehand does not get it shown by a later load.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
     override fun onAdClicked() {
 
         // The event name gets a type infix. With location "home", a click logs "home_banner_click"
@@ -96,14 +104,18 @@
 
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+
+        // This has to run before any branch below sets the container to GONE.
+        rememberVisibilityBeforeFailure()
+
         when (bannerType) {
 
             0 -> {
                 Log.i("NativeBannerAd", "onAdFailedToLoad: ${adError.message}")
                 val host = owner as AnchoredBannerLoader
                 (host.activity as MainActivity).logEvent("${location}_banner_failed")   // ← log failure
-                // Setting GONE removes the container from layout so it takes no space. Nothing in
-                // this class makes it visible again.
+                // Setting GONE removes the container from layout so it takes no space. It stays out
+                // until a later load succeeds and onAdLoaded restores the recorded visibility.
                 adContainer.visibility = View.GONE
             }
 
@@ -157,8 +169,8 @@
             0 -> {
                 Log.i("NativeBannerAd", "onAdLoaded: ")
                 ((owner as AnchoredBannerLoader).activity as MainActivity).logEvent("${location}_banner_load")   // ← log success
-                // This is the counterpart of the failure path: on success the container stays and
-                // only the label is hidden.
+                // This is the counterpart of the failure path: on success only the label is hidden
+                // here, and a container that an earlier failure hid comes back after the when.
                 adLabel.visibility = View.GONE
             }
 
@@ -177,6 +189,32 @@
             }
         }
 
+        restoreVisibilityAfterFailure()
+
+    }
+
+    /**
+     * Records the container's visibility before a failed load hides it. When several loads fail in
+     * a row the container is already GONE from the second one on, and the value kept from the first
+     * failure must survive.
+     */
+    private fun rememberVisibilityBeforeFailure() {
+        if (adContainer.visibility != View.GONE) {
+            visibilityBeforeFailure = adContainer.visibility
+        }
+    }
+
+    /**
+     * Undoes the hiding done by earlier failed loads, once. If the host has set the container to
+     * something other than GONE since then, the host's choice stands.
+     */
+    private fun restoreVisibilityAfterFailure() {
+        val previous = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+
+        if (adContainer.visibility == View.GONE) {
+            adContainer.visibility = previous
+        }
     }
 
     override fun onAdOpened() {
